A path pasted into the file field with double quotes around it, as some file managers copy it, is read back with the quotes included, so it names no real file. Such a path should be read as the path inside the quotes. Unquoted input must read as before.

peekFilename returns the field's text with only the surrounding whitespace trimmed. Double quotes are not whitespace, so they survive. Copying a file's path in Windows Explorer puts it in double quotes, and users paste exactly that. The quotes are not part of the name, yet every caller receives them as if they were. PublisherOptionsWRP, for instance, hands the result straight to setWatermarkPath, so a quoted path goes into the model as typed.

I want the fix in peekFilename because that is where callers read the path. Cleaning the text in pokeFilename would miss the case that matters, since pasted text goes into the field directly. Rewriting the field while the user types would move the caret under them. So the field keeps showing what was pasted, and only the value read from it changes. I also want the class comment to mention this, because the displayed text and the returned path can now differ.

With "C:\My Photos\cover.jpg" in the field, quotes included, the present code returns all of it, quotes and all; the new code returns C:\My Photos\cover.jpg. A field holding just two quote characters reads today as those two characters and will read as the empty string, which suits a field with no path in it. Whitespace just inside the quotes is trimmed too, matching how outer whitespace is treated.

Only one matching pair comes off. A lone quote, or a quote at one end only, stays, because guessing at half-quoted input could hide a typing mistake; the length check also keeps a single quote character from counting as both ends. The one cost is a relative name that really begins and ends with a double quote, possible on Unix, which would now lose them. An absolute path there starts with a slash, so it is unaffected. Tests should pin the quoted path, the empty pair, the lone quote, and a plain path with spaces around it.

@@ -3,7 +3,8 @@
  * dialog and a drop handler that accepts files dragged onto the field. The constructor's flag sets
  * directory mode, and that mode drives browsing, drop checks, existence checks and the error
  * wording. The dialog, the drop handler and external callers all write the path through
- * pokeFilename. Callers read it back through peekFilename, or through
+ * pokeFilename. Callers read it back through peekFilename, which leaves out a pair of double
+ * quotes wrapped around the path, or through
  * peekFilenameOrThrowIfNotExists to require that the path names an existing entry of the right
  * kind.
  */
@@ -69,7 +70,20 @@
 	{
 		// Surrounding whitespace is trimmed, so a field holding only spaces reads as the empty
 		// string.
-		return this.filenameField.getText().trim();
+		return stripQuotes(this.filenameField.getText().trim());
+	}
+
+	/**
+	 * Removes one pair of double quotes wrapped around the path, since some file managers add them
+	 * when a path is copied. A quote at only one end is left alone.
+	 */
+	private static String stripQuotes(final String path)
+	{
+		// The length check keeps a single quote character from counting as both ends of a pair.
+		final boolean quoted = path.length() >= 2
+				&& path.startsWith("\"")
+				&& path.endsWith("\"");
+		return quoted ? path.substring(1, path.length() - 1).trim() : path;
 	}
 
 	public String peekFilenameOrThrowIfNotExists()
